The crop view can only frame a square. A screen that needs a wide banner or a tall cover has no way to ask for it, so its user picks a region of the wrong shape. Let the caller choose the frame's proportions as a width and a height, before or after the view is laid out. The frame should stay centred, keep that shape and never take more than the present share of either side. Proportions that are not positive should be refused with an IllegalArgumentException. Callers who choose nothing must keep the square they have today.

The frame's shape is fixed in onSizeChanged. It takes the shorter side of the view, multiplies it by FRAME_SIZE, which is 0.8f, and uses that one number as both width and height of cropRect. There is no input besides the view's size, so a caller cannot get anything but a square. The square is an assumption of the arithmetic, and that arithmetic is where the need has to be met.

A caller could try to get a wide frame by giving the view itself a wide layout, but the calculation defeats that: only the shorter side counts, so a wide view still gets a square. Letting callers pass a finished rectangle is another possibility, but they would then have to repeat the centring and the margin, and repeat it on each resize. A ratio is the smaller thing to ask for, and it survives a change of size. I take it as two ints, because 16 and 9 read better at a call site than a rounded decimal, and I store the quotient as a float.

With a ratio, the shorter side alone no longer decides the size. The width may be at most 0.8 of the view's width, and the height at most 0.8 of its height. The second limit, expressed as a width, is the height limit times the ratio. The smaller of the two is the frame width, and dividing it by the ratio gives the height. That yields the largest frame of the wanted shape that respects both margins.

Take a view of 1080x1920. The present lines give a side of 864 and a frame from 108,528 to 972,1392, whatever the caller wants. Under the new ones the default ratio of 1 compares 864 with 1536, picks 864 and arrives at the same rectangle. For 16:9 the width stays 864 and the height becomes 486, so the frame spans 108,717 to 972,1203. For 1:2 the height is the tighter limit: the width is 768, the height 1536, and the frame spans 156,192 to 924,1728.

Timing matters. A caller will probably set the ratio right after finding the view, when its width and height are still 0. Deriving a frame then would hand the image view an empty rectangle for nothing, so the setter only stores the ratio and the first onSizeChanged uses it. Once the view has a size, no size change is coming, so the setter has to derive the frame itself and call invalidate to have it redrawn. Both paths need the same arithmetic, which is why it moves into a private updateFrame.

A late call passes the new frame to imageView.onNewBounds, just as a resize does, and the image is placed again. The user's pan and zoom may be lost by that, so the setter's comment says so. I still have to check that onNewBounds treats width and height separately and does not lean on a square.

A zero or negative part would produce a zero, negative or infinite ratio and a nonsensical rectangle. It is a programming mistake, so the setter throws IllegalArgumentException before it stores anything, and the previous ratio stays in force. The crop activity only sets its listeners and calls crop with a config, so it keeps the square. If a save config carries an output size, a caller choosing another ratio probably has to match it; that is worth checking where the config is applied.

The comments that call the frame square also have to follow, as does the one that ties FRAME_SIZE to the shorter side. A test should pin the three rectangles above at 1080x1920, the default square in a landscape view, equal frames whether the ratio is set before or after layout, and the exception for 0 and for a negative part with the old frame left in place.

@@ -1,6 +1,7 @@
 /*
- * Stacks a full-size CropIwaImageView under a shaded overlay and a centred square frame.
- * onSizeChanged derives the frame and hands it to the image view. setImageUri loads a bitmap
+ * Stacks a full-size CropIwaImageView under a shaded overlay and a centred frame, which is square
+ * unless setFrameAspectRatio asks for another shape.
+ * updateFrame derives the frame and hands it to the image view. setImageUri loads a bitmap
  * through the shared CropIwaBitmapManager and gives it to the image view. crop maps the frame back
  * into bitmap pixels and asks the manager to save that region. Results reach the caller only
  * through the two listeners, and nothing is reported when a listener is unset.
@@ -22,18 +23,22 @@
 import com.cyralin.meihu.widget.cropiwa.image.CropIwaBitmapManager;
 
 /**
- * Shows an image under a square crop frame and saves the framed part as the
+ * Shows an image under a crop frame, square by default, and saves the framed part as the
  * {@link CropIwaSaveConfig} says.
  */
 public class CropIwaView extends FrameLayout {
 
 	/**
-	 * Part of the shorter side the square frame takes.
+	 * Largest part of the view's width and of its height that the frame takes.
 	 */
 	private static final float FRAME_SIZE = 0.8f;
 
 	private CropIwaImageView imageView;
 	private RectF cropRect = new RectF();
+	/**
+	 * Width of the frame divided by its height.
+	 */
+	private float frameAspectRatio = 1f;
 	private Paint overlayPaint;
 	private Paint framePaint;
 	/**
@@ -129,13 +134,36 @@
 				});
 	}
 
+	/**
+	 * Sets the proportions of the frame, 1:1 until this is called. The image is placed again for
+	 * the new frame, so the user's pan and zoom may be lost.
+	 */
+	public void setFrameAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+		}
+		frameAspectRatio = (float) width / height;
+		// Without a size there is nothing to fit the frame to yet, and onSizeChanged will do it.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateFrame(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		float side = Math.min(w, h) * FRAME_SIZE;
-		// For 1080x1920 the side is 864 and the frame spans 108,528 to 972,1392. The image view is
-		// then placed again for that frame.
-		cropRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+		updateFrame(w, h);
+	}
+
+	private void updateFrame(int w, int h) {
+		// The largest frame of the wanted shape that stays within FRAME_SIZE of both sides.
+		float frameWidth = Math.min(w * FRAME_SIZE, h * FRAME_SIZE * frameAspectRatio);
+		float frameHeight = frameWidth / frameAspectRatio;
+		// For 1080x1920 a 1:1 frame spans 108,528 to 972,1392 and a 16:9 frame 108,717 to
+		// 972,1203. The image view is then placed again for that frame.
+		cropRect.set((w - frameWidth) / 2, (h - frameHeight) / 2,
+				(w + frameWidth) / 2, (h + frameHeight) / 2);
 		imageView.onNewBounds(cropRect);
 	}
 
